Settings such as ratios, scale factors and margins are fractional, but the typed getters only read booleans, ints and longs. Callers have to fetch the raw string and parse it themselves. We want a typed double lookup that falls back to a default, as the int lookup does.

Today the class offers typed getters for boolean, int and long values. `getIntProperty` is the forgiving one: a missing key returns the default, and text that does not parse is logged through `logger.error` before the default is returned. `getLongProperty` instead lets `NumberFormatException` escape. There is no getter for fractional values at all. A setting like `ratio=0.75` can only be read with `getProperty` plus hand parsing at each call site, and each caller then has to decide for itself what to do with bad input. That undermines the point of the class, which its header describes as type-safe getters.

I will add `getDoubleProperty(String key, double defValue)` and model it on `getIntProperty`, not on `getLongProperty`. The class comment promises that a failed conversion uses the default, and the int getter is the one that keeps that promise. Throwing would make the new getter a second exception to the documented contract. The existing error message shape is kept, with "double" in place of "integer", so log lines stay consistent. The header comment gets updated to mention double conversion next to integer conversion, so it stays accurate for the new method. I leave the long getter's throwing behaviour alone, since existing code relies on it throwing `NumberFormatException` for bad input.

The parsing comes from `Double.parseDouble`, so its rules apply. Surrounding whitespace is tolerated. Exponent forms like "1e3" parse, as do the special words "NaN" and "Infinity". I accept those as the standard library does rather than invent extra rules. A key that is absent returns the default silently, the same way the int getter does. Values that fall back through `defaults` are looked up by `getProperty` as usual. No setter is strictly needed, because `setProperty` with `String.valueOf` already round-trips a double. I keep the feature to the read side.

Some examples: with `ratio=0.75`, `getDoubleProperty("ratio", 1.0)` gives 0.75, where today the only route is a raw string "0.75". With `ratio=abc` it logs "Invalid double value "abc" for key ratio" and returns 1.0. With the key absent it returns 1.0. A test should pin down all three cases, plus an exponent value such as "2.5e2" giving 250.0.

@@ -11,7 +11,7 @@
 /**
  * This class provides an extension to the standard PROPERTIES class.
  * It implements type safe methods for getting variables. If integer
- * conversion fails it uses the default value.
+ * or double conversion fails it uses the default value.
  */
 
 
@@ -233,5 +233,30 @@
         setProperty(key, String.valueOf(value));
     }
 
+    /*****************************************************************
+     * This method gets a double value from the property (.ini) file
+     *
+     * @param key
+     *             Name of the key whose value you want to get.
+     * @param defValue
+     *             Default double value for the property.
+     *
+     ******************************************************************/
+    public double getDoubleProperty(String key, double defValue)
+    {
+        String value = getProperty(key);
+        if (value == null)
+            return defValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ne) {
+            logger.error(
+                    "Invalid double value \"" + value + "\" for key " + key,
+                    ne
+            );
+            return defValue;
+        }
+    }
+
 
 }
